The medal list, point rule and master list that the server sends are saved to config storage, but a newly built JSON helper never reads them back. Its medal and point getters return null until a response in that same instance happens to carry those sections, and the saved master text cannot be read through the helper at all. Screens that build a fresh helper therefore lose what was already saved. The helper should expose all three saved sections from the moment it is built. It should also offer them already parsed as JSON, so callers do not each parse the raw text.

Today the constructor reads four entries from the map that `ConfigDao.getConfig` returns: version, host, medal and download. The three larger sections are handled only on the way in. `updateMedals` writes the medal array's text under "medals", `updatePointRule` writes the point object's text under "point", and `updateMaster` writes the master array's text under "master". Each method also keeps the string in a field: `medalString`, `pointString` and `masterString`. Nothing fills those fields at construction time, though. The javadoc on `getMedals` admits as much: null until updateMedals runs, because the constructor does not load it.

The gap comes from how the helper is used. Subclasses such as the online question helper are built per request or per screen, and `commonParse` calls the update methods only when a response carries a section. Once the server stops resending the medal or point sections, every later instance reports null, even though the values sit in config storage. The master string is written and passed to `GlobalUitl.initMasterString`, but no getter returns it at all.

The smallest fix reads the three saved values in the constructor beside the existing reads. The keys are "medals", "point" and "master", the same ones the update methods write. I take no new storage keys and change no format, so data saved by earlier versions of the app loads without trouble. `getConfig` most likely returns every row in the config table, since `update` writes through the same DAO. If a key has never been saved, `conf.get` returns null, and the field stays null as it does today.

I also want parsed access. Every caller that needs the medal list would otherwise write its own `new JSONArray(getMedals())` plus an empty check. I will add `getMedalArray`, `getPointRule` and `getMasterArray`, which parse the stored text on each call. I will also add a plain `getMaster` string getter to match `getMedals` and `getPoints`. Two small private static helpers do the parsing. They return null when the text is null or empty (checked with `TextUtils.isEmpty`, which the file already uses in `isNetError`) and otherwise build a `JSONArray` or `JSONObject`.

One option the code suggests is to parse in the constructor and keep `JSONArray`/`JSONObject` fields. I reject it because the constructor would then throw `JSONException` on a damaged row. Right now its only documented failure is the `NumberFormatException` from the version entry, and callers build these helpers without expecting JSON errors. Parsing on demand keeps construction exactly as safe as before. Any parse error shows up only at the getter that asked for the value. Those getters declare `throws JSONException`, which matches how the rest of the class reports JSON problems. Keeping the string fields also leaves `getMedals` and `getPoints` returning the very same kind of value they return now.

Another option is to call `GlobalUitl.initMasterString` in the constructor with the loaded master text, so global state is primed too. I leave that out. It would add a side effect to every construction, and the task is only about reading what is saved through this helper. `updateMaster` keeps feeding `GlobalUitl` as before.

Take an example where the config table holds "[1,2]" under "medals" and nothing under "point" or "master". Today a new instance returns null from `getMedals` until some response includes a "medal" array. After the change, `getMedals` returns "[1,2]" straight away, `getMedalArray` returns a two-element array, and `getPoints`, `getPointRule`, `getMaster` and `getMasterArray` all return null. Now say a response then arrives with a "point" object. `commonParse` calls `updatePointRule` as it does now, `pointString` takes the new text, and `getPointRule` parses that new text on its next call. The loaded value and the updated value live in the same field, so there is no second copy to drift out of sync.

Edge cases: an empty string saved under one of the keys is treated like a missing one, and the parsed getter returns null rather than throwing on empty input. If the stored text is not valid JSON, the parsed getter throws `JSONException` while the string getter still returns the raw text. The values are always written from `toString()` of a parsed array or object, so that should only happen if storage was changed by hand. A stored medal section that is an object rather than an array cannot come from `updateMedals`, because `getJSONArray` refuses it on the way in.

Callers will notice one thing: `getMedals` and `getPoints` can now return saved text on a fresh instance where they used to return null. That is the point of the change. Code that used null to mean "the server just sent this" would be relying on behaviour the javadoc itself describes as a gap. The online question helper probably does not read these getters at all; its use of `commonRequest`, `commonParse`, `isNetError` and the cache methods is unaffected.

Two comments become false and must be fixed. The class header says the constructor loads version, host, medal and download. It now also loads the three saved sections, and the getters return them parsed as well. The `getMedals` javadoc says it is null until `updateMedals` runs, because the constructor does not load it. It now describes where the value comes from and when it is still null. `getPoints` and the new getters get short javadocs in the same style.

A test should save medals through `updateMedals` on one instance, build a second instance on the same context, and check that `getMedals` returns the same text and `getMedalArray` returns the same length. A second case with only the version entry saved should check that all six getters return null without throwing. A third should round-trip a point object and a master array. A fourth should check that a later `updatePointRule` on the second instance replaces what was loaded.

The remaining field, `point`, is still never assigned, and `getPoint` still returns zero. That concerns a numeric balance rather than the saved rule text, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Turns server JSON into stored app state and builds request parameters. The constructor loads
- * version, host, medal and download from ConfigDao. commonParse records the response code, resets
+ * version, host, medal and download from ConfigDao, along with the medals, point rule and master
+ * text saved by earlier responses, which the getters also return parsed. commonParse records the
+ * response code, resets
  * the device id and passes any config, medal, point or master section to the matching update
  * method, which saves it through ConfigDao. commonRequest and addConfigVersion build the outgoing
  * parameters. The getResponse, setResponse and updateResponse pairs wrap CacheDao, keyed by page
@@ -48,6 +50,12 @@
 		host = conf.get("host");
 		medal = conf.get("medal");
 		download = conf.get("download");
+		// Sections saved by earlier responses under the keys the update methods write; each stays
+		// null until some response has sent it. They are parsed only on request, so a damaged row
+		// cannot make the constructor throw.
+		medalString = conf.get("medals");
+		pointString = conf.get("point");
+		masterString = conf.get("master");
 	}
 
 	/**
@@ -191,6 +199,26 @@
 		return false;
 	}
 
+	/**
+	 * Null for null or empty text, otherwise the text parsed as an array.
+	 */
+	private static JSONArray parseArray(String text) throws JSONException {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return new JSONArray(text);
+	}
+
+	/**
+	 * Null for null or empty text, otherwise the text parsed as an object.
+	 */
+	private static JSONObject parseObject(String text) throws JSONException {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -200,16 +228,35 @@
 	}
 
 	/**
-	 * Null until updateMedals runs, because the constructor does not load it.
+	 * The medal list saved under "medals", loaded at construction and replaced by
+	 * updateMedals; null while no response has ever sent one.
 	 */
 	public String getMedals() {
 		return medalString;
 	}
+
+	/**
+	 * The saved medal list parsed into an array, or null when none has been saved.
+	 */
+	public JSONArray getMedalArray() throws JSONException {
+		return parseArray(medalString);
+	}
 	
+	/**
+	 * The point rule saved under "point", loaded at construction and replaced by
+	 * updatePointRule; null while no response has ever sent one.
+	 */
 	public String getPoints() {
 		return pointString;
 	}
 
+	/**
+	 * The saved point rule parsed into an object, or null when none has been saved.
+	 */
+	public JSONObject getPointRule() throws JSONException {
+		return parseObject(pointString);
+	}
+
 	public String getMedal() {
 		return medal;
 	}
@@ -230,4 +277,19 @@
 		return message;
 	}
 
+	/**
+	 * The master list saved under "master", loaded at construction and replaced by
+	 * updateMaster; null while no response has ever sent one.
+	 */
+	public String getMaster() {
+		return masterString;
+	}
+
+	/**
+	 * The saved master list parsed into an array, or null when none has been saved.
+	 */
+	public JSONArray getMasterArray() throws JSONException {
+		return parseArray(masterString);
+	}
+
 }
